The text description of a service request shows the service name raw, so an empty name, a trailing space or a control character is invisible or breaks the line. Show the name in double quotes with such characters made readable, so odd requests can be diagnosed.

The description is just DESCRIPTION_PREFIX followed by serviceName, with nothing marking where the name starts or ends. With an empty name the text is the prefix alone, which looks as if the value had been forgotten. A name with a trailing space reads exactly like the correct one, and a name holding a line feed splits the description over two lines. These are the very cases in which somebody reads the description closely, because a service name is being refused or not recognised.

I want the name delimited and every character in it recognisable. Quotes alone would settle the empty name and the outer spaces, but would leave control characters and lookalike letters as they are. Stripping odd characters would hide the evidence. So I quote the name and write anything outside printable ASCII as a four-digit hexadecimal escape. Legitimate service names are plain ASCII, so they gain only the quotes. The prefix stays as it is, and the work belongs in the description rather than in the stored name: the server side takes the name through getServiceName to act on it, and that has to remain the exact value.

For ssh-userauth, the present text after the prefix is ssh-userauth; it becomes "ssh-userauth". For the same name with a line feed at the end, the present text runs onto a new line, while the new text stays on one line and ends in \u000a before the closing quote. An empty name goes from nothing to "".

A quote or backslash inside the name needs a backslash in front, otherwise a name containing the literal characters of an escape would look the same as a real control character. A character beyond the basic plane comes out as two escapes, one per char, which is acceptable for diagnosis. Tests should pin down the ordinary name, the empty one, a trailing space, a line feed, DEL, and an embedded quote and backslash. Anything that compares or parses the whole description would notice the quotes; that is unlikely but still has to be checked.

@@ -56,6 +56,23 @@
         return new String(chars).intern();
     }
 
+    // Quotes a name for descriptions, so that empty names and outer spaces show. Everything
+    // outside printable ASCII is written as a four-digit hexadecimal escape.
+    private static String quoteForDisplay(String name) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
     public static SshMsgServiceRequest readFrom(InputStream istr) throws IOException {
         Checks.checkNotNull(istr);
         // Bytes come first, then text: an unknown charset name surfaces as
@@ -103,7 +120,7 @@
 
     public String toString()
     {
-        return DESCRIPTION_PREFIX + serviceName;
+        return DESCRIPTION_PREFIX + quoteForDisplay(serviceName);
     }
 
 }
